A player monitoring event that starts in the evening and finishes after midnight gets a negative length: the end time is always taken to fall on the same day as the start. Creating such an event should send its real length, treating an end time earlier than the start as the following day. Events that finish on the day they start, including those whose two times are equal, must keep the length they have now.

The form gives one date, a start time and an end time. The converter builds `calendar` from the date and the start time, then computes `duration` by subtracting the start's minutes since midnight from the end's. That only works when both times belong to the same day, as the comment above it says. Nothing in the calculation handles an end that comes earlier on the clock, so the result drops below zero and goes straight into `PlayerMonitoringEventInput`.

With 9:30 to 11:00 the present expression gives 660 - 570 = 90, which is right. With 22:30 to 0:15 it gives 15 - 1350 = -1335, although the event lasts an hour and three quarters. Since there is only one date and it anchors the start, the sensible reading of an earlier end is the next day. Adding one day of minutes to the end gives 15 + 1440 - 1350 = 105, while 9:30 to 11:00 takes the other path and stays at 90.

I considered wrapping the difference with a modulo over 1440, which would be shorter. It would also fold a full day to zero: if a picker ever expresses the end of the day as 24:00, then 0:00 to 24:00 gives 1440 today and would become 0. An explicit comparison changes only the inputs that are wrong now. Rejecting an earlier end with an exception is the other option, but it would refuse a legitimate late event, when the times already say enough to work out its length.

Equal times need a deliberate choice. They could mean an empty event or one lasting exactly 24 hours, and the form gives no way to tell which. They give 0 today, so the comparison has to be strict and 0 stays. The start in `calendar` needs no adjustment, because the chosen date remains the day the event begins. Lengths are still counted on the clock, so a night when the clocks change can differ by an hour from elapsed time; the present subtraction has the same limit and I leave it alone.

The view model calls `convert` with the filled-in infos and the convocations, and its signature does not move, so that call needs nothing. Whether the form itself lets someone choose an end before the start still has to be checked; if it blocks that, the restriction would have to be relaxed separately. I want the rule in a small function of its own, with the hour-to-minute conversion written once, and the class description should mention it. Tests should pin 9:30 to 11:00 at 90, 22:30 to 0:15 at 105, 23:00 to 0:00 at 60 and identical times at 0, and should confirm that the start of an overnight event stays on the chosen date.

@@ -3,6 +3,8 @@
  * the data sent to create the event. The convert method reads the chosen team, type and
  * questionnaire, the name, date, times and convoked players. It then looks up the current user's
  * profile for the account subscription id and pairs the resulting input with the team id.
+ * The chosen date is the day the event starts; an end time earlier than the start time is taken
+ * to fall on the following day.
  */
 package com.ixvelor.sdk.calendar.creation.pme
 
@@ -28,9 +30,10 @@
         val name = checkNotNull(infos.name)
         val questionnaire = checkNotNull(infos.questionnaires.entries.find { (_, checked) -> checked }?.key?.id)
         val calendar = infos.date.dateWithTime(infos.startTime.first, infos.startTime.second)
-        // Length in minutes from start to end on the same date, e.g. 9:30 to 11:00 gives 660 - 570
-        // = 90.
-        val duration = (infos.endTime.first * 60 + infos.endTime.second) - (infos.startTime.first * 60 + infos.startTime.second)
+        val duration = durationInMinutes(
+            startMinute = minuteOfDay(infos.startTime.first, infos.startTime.second),
+            endMinute = minuteOfDay(infos.endTime.first, infos.endTime.second)
+        )
         val description = infos.description
         // Only players flagged true are sent; without a convocations step the set is empty.
         val players = convocations?.players?.filterValues { isConvoked ->
@@ -41,4 +44,20 @@
         val pmeCreation = PlayerMonitoringEventInput(type, calendar, duration, questionnaire, name, description, null, accountSubscriptionId, players)
         return PmeCreationViewModel.SendData(teamId, pmeCreation)
     }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    // Length in minutes from start to end, e.g. 9:30 to 11:00 gives 660 - 570 = 90. An end before
+    // the start is on the next day, e.g. 22:30 to 0:15 gives 15 + 1440 - 1350 = 105. Equal times
+    // give 0, not a whole day.
+    private fun durationInMinutes(startMinute: Int, endMinute: Int): Int {
+        val endsNextDay = endMinute < startMinute
+        val endFromStartDay = if (endsNextDay) endMinute + MINUTES_PER_DAY else endMinute
+        return endFromStartDay - startMinute
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
